The gradient setup in GradientTextView says the same things several times. Both directions in createGradientPaint repeat the same paint configuration, updateGradients builds its rectangle and paint entries twice and tracks each band with two counters, and the public gradientRects list is untyped, so onDraw needs an unchecked cast. A tweak to the blending or to the bands is easily made in one copy and missed in the other. State each rule once and have gradientRects declare what it holds. What is drawn, in either direction and for single or multiple lines, must not change.

The view colours its text by laying gradient rectangles over the glyphs, and the code that prepares those rectangles is more repetitive than the job needs. There are three separate causes: duplicated paint setup in createGradientPaint, duplicated entry building in updateGradients, and a raw ArrayList that forces onDraw to cast. They belong together because all three concern how a rectangle and its paint are produced and handed to drawing.

In createGradientPaint, the vertical and horizontal branches really differ only in the coordinates given to LinearGradient. Each then turns on anti-aliasing, builds a PorterDuffXfermode with SRC_ATOP, sets it, and sets the shader. That transfer mode is what confines the colour to pixels already in the view, so it matters a good deal that both directions agree on it. With two copies, someone could change one branch and get a view that blends correctly vertically and wrongly horizontally.

I want the branches to choose only the shader, with the transfer mode and shader applied once afterwards. I could go further and compute four coordinates with conditional expressions around a single constructor call, but that is harder to read than two short branches that each show their line. Naming the centre coordinate in each branch removes the expression that is currently written twice per call. I keep the arithmetic as left plus half the width, and top plus half the height, instead of using RectF's own centre methods, so there is no question of a different float rounding.

For bounds from 0,0 to 200,40, the vertical branch today gives a line from (100, 0) to (100, 40), and the horizontal one gives (0, 20) to (200, 20). With the centre held in a local, the values are 100 and 20 again, so the endpoints match exactly. The repeated setAntiAlias calls in the branches can go, because the paint already has anti-aliasing switched on where it is created, before any branch is reached.

In updateGradients, the single-line and multi-line cases both create a RectF, ask for a paint using the current colors and orientation, wrap the two in a Pair and add it to the list. A small private method that takes the bounds covers all of that. It has to be an instance method, since it reads the fields and appends to gradientRects. It should stay private, because it relies on the list already existing, which updateGradients guarantees by creating it on first use.

The multi-line loop also carries two counters that advance in step: offset, compared with the content height h, and top, which positions the rectangle. Since top is always the top padding plus offset, the test offset < h is the same as top < height minus the bottom padding. One counter that starts at the top padding and stops at the content bottom says this directly. The step remains getLineHeight(), so the spacing of the bands is untouched.

Take a height of 100, padding of 10 at top and bottom, and a line height of 30. Today h is 80, the offsets are 0, 30 and 60, and the bands are 10-40, 40-70 and 70-100. With a single counter the content bottom is 90, the tops are 10, 40 and 70, and the next value, 100, ends the loop. The bands are the same three, including the last one, which reaches past the content bottom. I do not clip that band, because doing so would squeeze its gradient and change the picture.

The h <= 0 guard becomes unnecessary with that loop. With a height of 20 and the same padding, h is 0 and the method returns early today; in the new form the content bottom is 10, the first top is 10, and 10 < 10 is false, so nothing is added. If the padding exceeds the height, the content bottom falls below the starting top and the result is again an empty list. The two early exits for a zero size and for missing colours both just return after the list has been cleared, so they can share one condition, with the null check on colors still ahead of the length check.

The raw list is the last piece. Declaring it as an ArrayList of Pair<RectF, Paint> lets the compiler check what goes in and removes the unchecked cast in onDraw. The field is public, so this is the one thing other code could notice at compile time: reading entries, or casting them as onDraw does now, still works, while storing another kind of object would be rejected. Its name and its null state before the first update stay as they are. The comment on the field mentions the cast, so that wording has to change too.

In onDraw, the early return for an empty list does nothing that the indexed loop does not already do with a size of 0. I keep the null check on the list and the checks on both halves of each pair, since a public list could in principle be filled from outside, and a skipped entry should not turn into a crash. I also keep the indexed loop instead of a for-each, which would create an iterator on every draw.

The known use is a recharge dialog that sets multiLine to true, orientation to 1 and its own colors, then calls updateGradients with the view's current width and height. Nothing in that sequence changes: the fields keep their types and the method keeps its signature. If that call comes before layout, both sizes are probably 0, and the combined guard leaves the list empty just as the separate one does.

Tests should pin the band rectangles for the 100-high example, the single full-size rectangle when multiLine is false, and an empty list when padding consumes the height or colors is null or empty. Checking that both orientations return a paint with a shader and a transfer mode would protect the newly shared setup. Comparing a rendered horizontal and vertical sample would be the strongest check that the drawing is unchanged, though it needs an environment with real graphics.

@@ -30,10 +30,10 @@
 public class GradientTextView extends LMTextView {
     private static final int ORIENTATION_VERTICAL = 1;
     /**
-     * Holds Pair<RectF, Paint> entries, cast back in onDraw; it stays null until the first
+     * Holds one rectangle and its paint per gradient band; it stays null until the first
      * updateGradients call, and onDraw treats null as nothing to draw.
      */
-    public ArrayList gradientRects;
+    public ArrayList<Pair<RectF, Paint>> gradientRects;
     public boolean multiLine;
     public int[] colors;
     /**
@@ -67,58 +67,48 @@
         // Vertical runs the gradient down the horizontal centre line, so bounds 0,0 to 200,40 give
         // a line at x=100 from y=0 to y=40.
         if (orientation == ORIENTATION_VERTICAL) {
-            shader = new LinearGradient(bounds.left + bounds.width() / 2, bounds.top,
-                    bounds.left + bounds.width() / 2, bounds.bottom, colorsIn, null, Shader.TileMode.CLAMP);
-            paint.setAntiAlias(true);
-            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-            paint.setXfermode(porterDuffXfermode);
-            paint.setShader(shader);
+            float centerX = bounds.left + bounds.width() / 2;
+            shader = new LinearGradient(centerX, bounds.top, centerX, bounds.bottom, colorsIn, null,
+                    Shader.TileMode.CLAMP);
         } else {
-            shader = new LinearGradient(bounds.left, bounds.top + bounds.height() / 2, bounds.right,
-                    bounds.top + bounds.height() / 2, colorsIn, null, Shader.TileMode.CLAMP);
-            paint.setAntiAlias(true);
-            PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-            paint.setXfermode(porterDuffXfermode);
-            paint.setShader(shader);
+            float centerY = bounds.top + bounds.height() / 2;
+            shader = new LinearGradient(bounds.left, centerY, bounds.right, centerY, colorsIn, null,
+                    Shader.TileMode.CLAMP);
         }
+        // Both directions blend alike: SRC_ATOP keeps the color to pixels the view already has.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setShader(shader);
         return paint;
+    }
+
+    /**
+     * Appends one band: the rectangle to fill and a paint spreading the current colors over it.
+     */
+    private void addGradientRect(RectF bounds) {
+        gradientRects.add(Pair.create(bounds, createGradientPaint(bounds, colors, orientation)));
     }
 
     public final void updateGradients(int width, int height) {
         if (gradientRects == null) {
-            gradientRects = new ArrayList();
+            gradientRects = new ArrayList<>();
         }
         // Clearing first means a zero size or missing colors leaves an empty list, so onDraw adds
         // nothing and the text keeps its normal color.
         gradientRects.clear();
-        if (width == 0 || height == 0) {
-            return;
-        }
-        if (colors == null || colors.length == 0) {
+        if (width == 0 || height == 0 || colors == null || colors.length == 0) {
             return;
         }
         if (!multiLine) {
-            RectF bounds = new RectF(0, 0, width, height);
-            Paint paint = createGradientPaint(bounds, colors, orientation);
-            Pair<RectF, Paint> pair = Pair.create(bounds, paint);
-            gradientRects.add(pair);
+            addGradientRect(new RectF(0, 0, width, height));
         } else {
             // Tiles bands one line high down the content area: height 100, padding 10 top and
-            // bottom and line height 30 give h=80, offsets 0, 30 and 60, and bands 10-40, 40-70
-            // and 70-100, each with its own full gradient.
-            int h = height - getPaddingTop() - getPaddingBottom();
-            if (h <= 0) {
-                return;
-            }
+            // bottom and line height 30 give contentBottom=90, tops 10, 40 and 70, and bands
+            // 10-40, 40-70 and 70-100, each with its own full gradient.
+            int contentBottom = height - getPaddingBottom();
             int lineHeight = getLineHeight();
-            int top = getPaddingTop();
-            // One gradient band per text line
-            for (int offset = 0; offset < h; offset += lineHeight) {
-                RectF bounds = new RectF(0, top, width, top + lineHeight);
-                top += lineHeight;
-                Paint paint = createGradientPaint(bounds, colors, orientation);
-                Pair<RectF, Paint> pair = Pair.create(bounds, paint);
-                gradientRects.add(pair);
+            // One gradient band per text line; none when the padding leaves no content area
+            for (int top = getPaddingTop(); top < contentBottom; top += lineHeight) {
+                addGradientRect(new RectF(0, top, width, top + lineHeight));
             }
         }
     }
@@ -132,15 +122,11 @@
             return;
         }
         int size = gradientRects.size();
-        if (size == 0) {
-            return;
-        }
         for (int i = 0; i < size; i++) {
-            Pair<RectF, Paint> pair = (Pair<RectF, Paint>) gradientRects.get(i);
-            if (pair.first == null || pair.second == null) {
-                continue;
+            Pair<RectF, Paint> pair = gradientRects.get(i);
+            if (pair.first != null && pair.second != null) {
+                canvas.drawRect(pair.first, pair.second);
             }
-            canvas.drawRect(pair.first, pair.second);
         }
     }
 
